The five lazily built accessors `bitmapEngine()`, `byteCache()`, `diskCache()`, `memoryCache()` and `thumbnailCache()` can return null when another thread clears the same component through its setter during the call. Callers use the result straight away and treat it as always present, so an unlucky load fails with a null pointer although a default is always available. Each accessor should return a real instance every time, whatever the setters do meanwhile: the one it found, or the default it built. Which defaults are built, from which settings, and how they are attached must stay as they are.

The five lazy accessors share one shape. Each tests its field for null, takes the `components` lock if the field is empty, tests again, builds a default and hands it to the matching setter. After all that, outside the lock, it reads the field once more in the `return` statement. That last read is the weak point: nothing connects the value that passed the null test with the value the caller receives.

This only matters if a slot can go from filled back to empty. As far as I know, the setters store whatever they are given, null included, and clearing a slot is the accepted way to ask for a fresh default on the next call. So the double-checked pattern, which is safe for a field that is written once and never cleared, does not carry over here. The fields are written under the lock, but the `return` reads them without it.

Take `diskCache()` with the slot holding a cache X. Thread A finds `diskCache == null` false and skips the locked block. Thread B then calls `setDiskCache(null)`. Thread A executes `return diskCache` and gets null. `LoadJob` calls `Graffito.get().diskCache().put(imageKey, coverDisk)` with no check in between, so that becomes a `NullPointerException` in the middle of a load. If A first copies the field into a local, the test and the return both see X, and A returns X.

The empty path has the same hole. Say `memoryCache()` finds nothing, takes the lock, builds M and passes it to `setMemoryCache`. Once A leaves the synchronized block, B can take the lock and clear the slot before A reaches its `return`. Today A returns null, having just built a perfectly good cache. With M kept in a local as well as given to the setter, A returns M. The window is narrow in both cases, but a caller has no reason to expect it and no sensible way to handle it.

The fix is to read each field into a local once before the lock and once again inside it, and to return the local. The second read inside the lock has to stay: two threads can both see an empty slot, and the one that gets the lock second must pick up what the first one built instead of building another. In the branch that builds, the new instance goes into the local first and then to the setter, so every path reaches `return` with something non-null in hand.

I could move the `return` inside the synchronized block, or make the accessors synchronized outright. That closes the gap too, but every call would then compete for `components`, the lock under which components are built and attached, and the unlocked first check exists precisely to avoid that. Looping until the field reads non-null is another way, but it can build a second default for no benefit when the first is still usable. A local costs nothing and keeps the fast path free of the lock.

There is one visible difference beyond null. If B replaces X with Y instead of clearing the slot, the present accessor may return Y when it tested X, while the new one returns X. I accept that: a caller that received X a moment earlier is in the same position, and no accessor can promise that its result is still the current one by the time it is used. It also means the caller may hold a component that the setter is shutting down. That exposure exists already for any reference obtained before a swap, and I am not trying to solve it here.

The building code itself must not move in meaning. `bitmapEngine()` still picks between `ArtBitmapEngine` and `DalvikBitmapEngine` from the same SDK comparison, and its local `engine` simply moves up to the top of the method. `byteCache()` declares its local as `ByteCache`, because the setter takes that type, and still returns it as `ObjectPool<ByteChunk>`. The disk cache keeps its directory fallback and its unscaled size. All five still attach the default through the setter, so an engine or cache built after the runtime has started is still started by that route.

The single-read guarantee depends on the fields being volatile, which they should be given the unlocked first check; I take that as a precondition and leave the declarations alone. I put a short comment in `bitmapEngine()` saying why the slot is copied, because otherwise the local looks redundant and someone could tidy it away. The other four follow the same pattern and need no repeat of it.

A test should have one thread alternate between clearing a slot and calling its accessor while several others call the same accessor and assert a non-null result, once for each of the five. Such a test can pass by luck on the present code, so it guards rather than proves. Two plain checks belong beside it: repeated calls without a setter in between return the same instance, and a call after clearing returns a new one.

@@ -379,12 +379,16 @@
      * through getIdealConfig, so low-RAM processes get scaled values.
      */
     public BitmapEngine bitmapEngine() {
-        if (bitmapEngine == null) {
+        // The slot is copied to a local and never read again for the return: a setter on another
+        // thread may clear it at any moment, and the caller must not get null. The other lazy
+        // getters with a setter do the same.
+        BitmapEngine engine = bitmapEngine;
+        if (engine == null) {
             synchronized (components) {
-                if (bitmapEngine == null) {
+                engine = bitmapEngine;
+                if (engine == null) {
                     final boolean preferDkv = getConfig(Config.BITMAP_KITKAT_ARTABLE) != Boolean.FALSE;
                     final int maxSdk = preferDkv ? Build.VERSION_CODES.KITKAT : Build.VERSION_CODES.LOLLIPOP;
-                    BitmapEngine engine;
                     if (Build.VERSION.SDK_INT >= maxSdk) {
                         engine = new ArtBitmapEngine(getIdealConfig(Config.BITMAP_MAX_POOL_SIZE));
                     } else {
@@ -396,7 +400,7 @@
                 }
             }
         }
-        return bitmapEngine;
+        return engine;
     }
 
     /**
@@ -404,20 +408,23 @@
      * chunks are weighed with ByteChunk.WEIGHER.
      */
     public ObjectPool<ByteChunk> byteCache() {
-        if (byteCache == null) {
+        ByteCache cache = byteCache;
+        if (cache == null) {
             synchronized (components) {
-                if (byteCache == null) {
-                    setByteCache(new ByteCache(
+                cache = byteCache;
+                if (cache == null) {
+                    cache = new ByteCache(
                             ObjectPools.<ByteChunk>heap(
                                     getIdealConfig(Config.BYTE_POOL_SIZE),
                                     getIdealConfig(Config.BYTE_POOL_THRESHOLD),
                                     ByteChunk.WEIGHER
                             )
-                    ));
-                }
-            }
-        }
-        return byteCache;
+                    );
+                    setByteCache(cache);
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -493,18 +500,21 @@
      * scaled for low-RAM processes.
      */
     public DiskCache diskCache() {
-        if (diskCache == null) {
+        DiskCache cache = diskCache;
+        if (cache == null) {
             synchronized (components) {
-                if (diskCache == null) {
+                cache = diskCache;
+                if (cache == null) {
                     File cacheDir = getConfig(Config.DISK_CACHE_DIR);
                     if (cacheDir == null) {
                         cacheDir = defaultCacheDir();
                     }
-                    setDiskCache(new LruDiskCache(cacheDir, getConfig(Config.DISK_CACHE_SIZE)));
-                }
-            }
-        }
-        return diskCache;
+                    cache = new LruDiskCache(cacheDir, getConfig(Config.DISK_CACHE_SIZE));
+                    setDiskCache(cache);
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -653,16 +663,17 @@
     }
 
     public MemoryCache memoryCache() {
-        if (memoryCache == null) {
+        MemoryCache cache = memoryCache;
+        if (cache == null) {
             synchronized (components) {
-                if (memoryCache == null) {
-                    setMemoryCache(new LruMemoryCache(
-                            getIdealConfig(Config.MEMORY_CACHE_SIZE))
-                    );
-                }
-            }
-        }
-        return memoryCache;
+                cache = memoryCache;
+                if (cache == null) {
+                    cache = new LruMemoryCache(getIdealConfig(Config.MEMORY_CACHE_SIZE));
+                    setMemoryCache(cache);
+                }
+            }
+        }
+        return cache;
     }
 
     /**
@@ -850,14 +861,17 @@
     }
 
     public AbsThumbnailCache thumbnailCache() {
-        if (thumbnailCache == null) {
+        AbsThumbnailCache cache = thumbnailCache;
+        if (cache == null) {
             synchronized (components) {
-                if (thumbnailCache == null) {
-                    setThumbnailCache(new ThumbnailCacheBuilder().build());
-                }
-            }
-        }
-        return thumbnailCache;
+                cache = thumbnailCache;
+                if (cache == null) {
+                    cache = new ThumbnailCacheBuilder().build();
+                    setThumbnailCache(cache);
+                }
+            }
+        }
+        return cache;
     }
 
     /**
